The rancher golem butchers any surplus adult of the pen's most numerous kind, including animals a player has named or is leading on a lead. Named and leashed animals should always be spared from butchering, while still counting toward the pen's herd limit.

Today `actionFor` falls through to `overLimit` as its last check. Any adult of the top kind becomes a `BUTCHER` target once the pen's adult count exceeds the limit. The re-check in the `BUTCHER` case of `tick` only asks `overLimit` again. Nothing looks at whether the player cares about that particular animal. A cow someone gave a name tag to, or one they are leading through the corral on a lead, is killed just like any other surplus cow. For a farm helper that is a painful surprise, and a name tag is the usual way players mark an animal as a keeper.

I want the protection to be a per-animal exemption, not a change to the counting in `overLimit`. Spared animals are still adults standing in the pen, so they should still count toward the limit and toward their kind's total. Otherwise a pen full of named cows would never look crowded, and the unnamed ones would be treated differently from what the corral book's limit says. So `overLimit` stays as it is. A small `spared` check (custom name or `isLeashed`) guards the butcher choice in `actionFor`. The same check also guards the re-check in `tick`, because the player may name or leash the animal while the golem is walking over.

Take limit 2 with a pen holding two cows, one named, and one sheep. There are 3 adults, which is more than 2, and the cows top the count with 2. Today both cows return `BUTCHER`. With the new check only the unnamed cow does, and the named one gets null unless another chore applies. If the player names the target mid-walk, the `tick` re-check fails and nothing is hurt. `done` is still set, so the animal is not put in `skipped`, and the next search simply finds no chore for it.

`hasWork` goes through `actionFor`, so a pen whose only surplus animals are spared no longer counts as having work. The chores caller passes `Integer.MAX_VALUE` and never reaches `BUTCHER`, so it is unaffected. A test should check that a named adult in an over-limit pen gets no action while an unnamed one of the same kind gets `BUTCHER`, and that the named one still counts toward the total.

@@ -161,8 +161,16 @@
         if (RancherChores.canTame(chest, animal)) return Action.TAME;
         // One feeding a day per animal.
         if (!golem.fedToday(animal.getUUID()) && readyToBreed(animal) && hasFood(golem, animal)) return Action.FEED;
-        // Butchering comes only when no other chore applies.
-        return overLimit(golem, animal, penAnimals, limit) ? Action.BUTCHER : null;
+        // Butchering comes only when no other chore applies, and never to a spared animal.
+        return !spared(animal) && overLimit(golem, animal, penAnimals, limit) ? Action.BUTCHER : null;
+    }
+
+    /**
+     * True when the animal must never be butchered: one given a name or held on a lead is kept
+     * even when its kind is surplus. It still counts toward the pen's adults and its kind's total.
+     */
+    static boolean spared(Animal animal) {
+        return animal.hasCustomName() || animal.isLeashed();
     }
 
     /** True when the pen holds an animal this golem has a chore for. */
@@ -363,8 +371,9 @@
                 }
             }
             case BUTCHER -> {
-                // Re-checked against the current herd.
-                if (overLimit(golem, target, animalsIn(golem, pen), limitOf(golem, pen))) {
+                // Re-checked against the current herd, and left alone if it was named or leashed
+                // during the walk.
+                if (!spared(target) && overLimit(golem, target, animalsIn(golem, pen), limitOf(golem, pen))) {
                     // The box is taken before the hit, while the animal still stands there, so its
                     // drops fall inside it.
                     AABB around = target.getBoundingBox().inflate(2.0);
